Step lists can be read from JSON here but never written back. Any screen that edits steps has to build the JSON array by hand and keep it in step with the field names. Parsing is also awkward for callers. An empty or missing string comes back as null rather than a list, and a null element inside the array ends up in the list as a null entry. I want step lists and single steps to round-trip through the same JSON keys in both directions. Blank input should give an empty list, and null elements should be dropped.

Today the class does one thing with JSON: `arrayProUserDwBeanFromData` builds a `TypeToken<ArrayList<BuzhouYuLanBean>>`, makes a fresh `Gson`, and returns whatever `gson.fromJson` produces. Its own comment is candid about the results. A null or empty string gives null instead of an empty list, malformed JSON throws `JsonSyntaxException`, and missing keys leave fields null. Nothing in the class goes the other way. A caller that holds a list of steps and needs the array text back has no helper for it.

That gap matters because the class has an `isEdit` field and is used as the element type of an adapter's `ArrayList<BuzhouYuLanBean>`. Steps are probably shown and changed in the app, and after that someone has to turn them back into JSON. Without a writer here, that code would sit somewhere else. It would also depend on the same fifteen key names that the field comment warns about, without living next to them. Putting the writer beside the reader keeps one place responsible for the format.

The null return from the parser is the second weakness. Every caller has to guard the result before iterating it. A `[ ... , null]` array, which Gson accepts happily, puts a real null into the list, and the first getter call on it fails. The maintainer's own comment names the null-for-empty behaviour. So I am not guessing at a problem; I am changing a documented one because the wanted outcome asks for it.

For the parser, I keep the method name and its `List<BuzhouYuLanBean>` return type, so the adapter and anything else that calls it still compiles. Blank input is checked up front with a small private `isBlank` helper: null, empty, or only whitespace. In that case the method returns a new empty `ArrayList`. The JSON literal `null` also makes Gson return null, so after parsing I check for that too and return the empty list. Otherwise I copy the non-null elements into a fresh list. Malformed JSON still throws `JsonSyntaxException` exactly as before, because I don't want to hide real corruption behind an empty list. I rewrite the comment so it no longer claims that empty input gives null.

Take a concrete input: `[{"itemType":"2","isEdit":1},null]`. Under the present lines this gives a list of size two. The first entry has `itemType` "2" and `isEdit` "1", since Gson reads the number as text. The second entry is null. Under the new lines the list has size one, holding only the first entry. For the input "" the present code returns null and the new code returns an empty list.

For writing lists I add a static method that takes `List<? extends BuzhouYuLanBean>`. The wildcard matters because `RenWuBean.BuzhouBean` extends this class, so a caller holding a list of those should be able to pass it without copying. The method skips a null list and null elements, mirroring the parser, so whatever it writes reads back through `arrayProUserDwBeanFromData`. It serialises with the same `TypeToken<ArrayList<BuzhouYuLanBean>>` the parser uses. A null or empty input gives "[]".

Writing the single-entry list from the example above gives `[{"isEdit":"1","itemType":"2"}]`. Gson writes fields in declaration order, and `isEdit` is declared before `itemType`. The value `isEdit` comes out as the string "1" rather than the number it was read from. That is expected, since every field is a String, and the field comment should now say so. Gson also leaves null fields out by default. A key that was missing on read stays missing on write and reads back as null, so the round trip keeps every field equal. I deliberately do not switch on `serializeNulls`. Writing explicit nulls would produce keys the input never had, and I have no reason to think a server wants them.

Elements that are really `RenWuBean.BuzhouBean` instances probably serialise with their own extra fields as well. Gson's collection adapter picks the runtime type's reflective adapter when both the declared and runtime adapters are reflective. That is arguably right, because it writes what the caller has. Still, it is worth checking against whatever consumes the output.

For single steps I add a static reader and an instance writer. The reader returns null for blank input or the literal null; a single object has no natural empty form, and inventing an all-null step would be worse than null. The writer is `new Gson().toJson(this)`, which uses the runtime class, so again subclass fields come along.

Naming needs care here. The existing parser name follows the pattern of a bean generator, and sibling beans probably carry generator-style statics such as `objectFromData`. `RenWuBean.BuzhouBean` is a subclass. If it already declares a static `objectFromData` returning something other than a subtype of this class, a same-named static here would break its compilation through hiding rules. An instance `toData` could clash the same way. So the new names are specific to this class: `buzhouYuLanBeanFromData`, `arrayBuzhouYuLanBeanToData`, and `toBuzhouData`. The helper `isBlank` is private, so a subclass method with that name cannot conflict.

I considered sharing one `Gson` instance and one `Type` constant across the methods. That is a separate refactor about sharing objects, and it is not what this task is about. Each method creates its own `Gson` just as the parser already does. Adding a way to copy fields to and from `JieDanDescBean`'s nested bean is also out of scope. The class comment about field-by-field copying stays true and stays as it is.

Besides the code, the header comment still says there is one static helper that turns a JSON array into a list. It now needs to describe helpers in both directions and for single entries. The field comment says renaming a field changes the key Gson reads. After this change it also changes the key written, and a renamed field would leak out under its new name, so that sentence needs widening. The class Javadoc gains a note that lists written here read back with the same field values.

Tests should pin down several behaviours. Null, "", "   " and "null" each parse to an empty, non-null list. A null element is dropped while its neighbours keep their order. Malformed input such as "[{" still throws `JsonSyntaxException`. Writing null or an empty list gives "[]". The example list writes as `[{"isEdit":"1","itemType":"2"}]` with no keys for null fields, and parsing that output gives back equal field values. For single entries, blank input gives null, a full object round-trips through `toBuzhouData` and back, and a numeric value comes back as its text.

One edge I keep as is: a JSON array of non-objects, such as `[1]`, still throws from Gson, just as it does today. Deciding whether to skip such elements would need knowledge of what the server might send, and I don't have it.

@@ -1,7 +1,8 @@
 /*
  * Models one step entry read from JSON, with fifteen string fields whose names match the JSON keys
- * Gson maps by reflection. The static helper turns a JSON array into a list of these entries; the
- * getters and setters only read and write the fields, with no checks or defaults.
+ * Gson maps by reflection. The static helpers turn a JSON array into a list of these entries and a
+ * list back into a JSON array, and read or write a single entry; the getters and setters only read
+ * and write the fields, with no checks or defaults.
  */
 package com.telriro.mizhuan.Bean;
 
@@ -15,13 +16,16 @@
 /**
  * Its field set matches JieDanDescBean's nested BuzhouBean, but the two are separate classes, so
  * moving data between them means copying field by field.
+ *
+ * Lists and entries written by the helpers here read back through the matching parser with the
+ * same field values: null fields are left out on write and stay null on read.
  */
 public class BuzhouYuLanBean {
 
     /**
-     * Renaming a field changes the JSON key Gson reads, so that field stays null unless the key
-     * changes too; every field is a String, and Gson reads JSON numbers or booleans for them as
-     * their text.
+     * Renaming a field changes the JSON key Gson reads and writes, so that field stays null on read
+     * and is written under the new name unless the key changes too; every field is a String, and
+     * Gson reads JSON numbers or booleans for them as their text and writes them back as strings.
      */
     private String sjxxcontent;
     private String sjxxcontentBack;
@@ -43,15 +47,46 @@
      * 将 JSON 数组解析为步骤列表
      */
     public static List<BuzhouYuLanBean> arrayProUserDwBeanFromData(String jsonString) {
+        // A null, empty or blank string gives an empty list rather than null, so callers can
+        // iterate the result without checking it first.
+        List<BuzhouYuLanBean> result = new ArrayList<BuzhouYuLanBean>();
+        if (isBlank(jsonString)) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic ArrayList<BuzhouYuLanBean> type at
         // runtime, which erasure would otherwise lose; parsing with a raw list type would yield
         // maps instead of beans.
         Type listType = (new TypeToken<ArrayList<BuzhouYuLanBean>>() {
         }).getType();
         Gson gson = new Gson();
-        // A null or empty string gives null instead of an empty list, malformed JSON throws
-        // JsonSyntaxException, and keys missing from an element leave that field null.
-        return gson.fromJson(jsonString, listType);
+        // Malformed JSON throws JsonSyntaxException, and keys missing from an element leave that
+        // field null; the JSON literal null also gives an empty list.
+        List<BuzhouYuLanBean> parsed = gson.fromJson(jsonString, listType);
+        if (parsed == null) {
+            return result;
+        }
+        // A null element in the array carries no step, so it is dropped rather than handed to
+        // callers that would call a getter on it.
+        for (BuzhouYuLanBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将单个 JSON 对象解析为步骤
+     */
+    public static BuzhouYuLanBean buzhouYuLanBeanFromData(String jsonString) {
+        // A single entry has no empty form to fall back on, so a null, empty or blank string, or
+        // the JSON literal null, gives null; malformed JSON throws JsonSyntaxException as for
+        // arrays, and keys missing from the object leave that field null.
+        if (isBlank(jsonString)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, BuzhouYuLanBean.class);
     }
 
     public String getCewmContent() {
@@ -173,4 +208,39 @@
     public void setTwsmPic(String twsmPic) {
         this.twsmPic = twsmPic;
     }
+
+    /**
+     * 将步骤列表写回 JSON 数组
+     */
+    public static String arrayBuzhouYuLanBeanToData(List<? extends BuzhouYuLanBean> list) {
+        // A null list and null elements are skipped the same way the parser drops them, so the
+        // output always reads back through arrayProUserDwBeanFromData; nothing to write gives "[]".
+        List<BuzhouYuLanBean> items = new ArrayList<BuzhouYuLanBean>();
+        if (list != null) {
+            for (BuzhouYuLanBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Type listType = (new TypeToken<ArrayList<BuzhouYuLanBean>>() {
+        }).getType();
+        Gson gson = new Gson();
+        // Gson leaves null fields out, so a key missing on read stays missing on write; elements
+        // of a subclass are written with their own fields as well.
+        return gson.toJson(items, listType);
+    }
+
+    /**
+     * 将当前步骤写为 JSON 对象
+     */
+    public String toBuzhouData() {
+        // Written with the runtime class and without null fields, matching the list writer.
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    private static boolean isBlank(String jsonString) {
+        return jsonString == null || jsonString.trim().length() == 0;
+    }
 }
